The textbook settings screen forgets what the student picked. Whenever its view is created, both pickers go back to their first entry, "版本 v1.0" and "Maths1", whatever was chosen last time. So the setting never sticks and the screen cannot show the current choice.

The screen also pops a toast as soon as it opens, because the pickers report their initial item as a selection.

The wanted behaviour:
- The chosen version and textbook are remembered on the device and shown again when the screen reopens.
- A toast appears only when the student actually changes a choice.

At present `initTextBookSpinners` builds `versionList` and `textbookList` from scratch with two fixed entries each. It wraps them in `ArrayAdapter`s, sets those on `versionSpinner` and `textbookSpinner`, and attaches listeners whose only action is `ToastUtil.showToast` with the selected text. Nothing records the choice. The lists are rebuilt on every call, and no selection position is ever set, so each new view starts at position 0. For a screen described as 个人设置 (personal settings), that makes the setting cosmetic. The student picks "版本 v2.0", leaves, comes back, and sees "版本 v1.0" again.

The second problem comes from how a Spinner behaves. Once the adapter is set and the widget is laid out, it calls `onItemSelected` for its initial item. The existing comment in the version listener already admits this: a toast can appear when the view opens. With two spinners, two toasts can fire on open, neither of which the student asked for.

I want the choice to outlive the view and the fragment, and probably the process too, since this is a setting. `onSaveInstanceState` would only cover configuration changes and would still lose the value when the student navigates away and returns. So I store the selected text in the fragment's own `SharedPreferences` file, opened with `Context.MODE_PRIVATE`, under one key for the version and one for the textbook. I store the displayed string rather than the index. If the fixed lists are ever reordered or extended, a saved index would silently point at a different entry. A saved string either matches an entry or is ignored. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, plus three private constants for the file name and keys.

Restoring happens right after the adapters are set and before the listeners are attached. A small helper looks up the saved string with `indexOf` in the list it belongs to. When the index is found, it calls `setSelection(position, false)`, so the spinner lays out on that item. When nothing is saved, `getString` returns null, `indexOf(null)` returns -1 because the lists hold no nulls, and the spinner stays at position 0 as it does today.

Saving and toast suppression share one helper. It reads the stored value for the key, using the list's first entry as the default, since that is what an unsaved spinner shows. It compares the new selection with that value. If they are equal, it does nothing and returns false. Otherwise it writes the new value with `apply()` and returns true, and only then do the listeners show the toast. The automatic first callback carries exactly what is stored, or the first entry when nothing is stored, so it no longer toasts. A real change always differs from the stored value, because a Spinner does not fire `onItemSelected` when the same position is picked again. I considered a "first callback" boolean per spinner instead. It is fragile, though: whether that initial callback arrives depends on layout timing, and a flag would swallow a genuine first pick if it did not. Comparing against the stored value gives the right answer in both cases.

Here is one example. On a fresh install nothing is stored. Today the screen opens on "版本 v1.0" and "Maths1" and toasts both. With the new lines it opens on the same items, each callback compares against the defaults "版本 v1.0" and "Maths1", finds them equal, and stays silent without writing anything. The student then picks "版本 v2.0". That differs from the default, so it is stored and toasted, the same as today. On reopening, today's code shows "版本 v1.0" again. The new code finds "版本 v2.0" at index 1, selects it, and the initial callback matches the stored value, so no toast appears. If the student switches back to "版本 v1.0", that differs from the stored "版本 v2.0", so it is saved and toasted.

A stale value is an edge case. Suppose a stored string such as a version that is no longer in the list. Restoring finds -1 and leaves position 0. The initial callback then reports "版本 v1.0", which differs from the stale string, so it is saved and toasted once. That replaces the stale value with something the screen can show, which I think is acceptable. A null selected item cannot happen with these non-empty lists, but the save helper treats null as "no change" so it never writes a null.

The toast text stays the selected string itself, and the fixed entries and their order stay as they are. Only when a toast appears changes. The version listener's comment about a toast appearing on open becomes false, and so does the header comment saying each listener toasts the selection, so I rewrite both. The field comment about the lists being rebuilt with two entries stays accurate.

`getActivity()` is already used freely in this class, and the listeners only fire while the view is attached, so reading preferences through it matches the file's existing assumptions. The preference file is new and private to this screen, so no existing stored data or server exchange depends on it. The class name and its public surface are unchanged, and nothing else in the program uses these fields.

A test should pin down the following:
- On a first open, neither spinner toasts and nothing is written.
- After selecting the second entry of each spinner, the stored strings are "版本 v2.0" and "Maths2".
- Recreating the view restores positions 1 and 1 without a toast.
- A stored string that is not in the list leaves the spinner at position 0 and is overwritten with the first entry.

@@ -1,11 +1,14 @@
 /*
  * Shows two textbook pickers backed by fixed lists: versions v1.0 and v2.0, and textbooks Maths1
  * and Maths2. onCreateView binds both spinners and then calls initTextBookSpinners. That method
- * builds their adapters and attaches listeners, and each listener shows the selected item as a
- * toast.
+ * builds their adapters, restores the choices saved in SharedPreferences and attaches listeners.
+ * Each listener saves a changed choice and shows it as a toast; reporting the choice that is
+ * already saved shows nothing.
  */
 package com.my.studenthdpad.content.activity.fragment.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 
 /** 个人设置模块----教材设置 */
 public class UserTextBookFragment  extends Fragment{
+    /** 教材设置的保存位置及键名 */
+    private static final String PREFS_NAME = "user_textbook";
+    private static final String KEY_VERSION = "selected_version";
+    private static final String KEY_TEXTBOOK = "selected_textbook";
+
     /**
      * Both spinners are bound in onCreateView before initTextBookSpinners uses them.
      */
@@ -58,14 +66,20 @@
         textbookAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         versionSpinner.setAdapter(versionAdapter);
         textbookSpinner.setAdapter(textbookAdapter);
+        // Show the last saved choices before the listeners are attached.
+        restoreSelection(versionSpinner, versionList, KEY_VERSION);
+        restoreSelection(textbookSpinner, textbookList, KEY_TEXTBOOK);
 
         versionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Toasts the chosen version text. A Spinner reports its first item once the
-                // adapter is set and laid out, so a toast can appear when the view opens.
+                // Saves and toasts the chosen version text. A Spinner reports its current item
+                // once the adapter is set and laid out; that item equals the saved choice (or the
+                // first entry when nothing is saved), so opening the view shows no toast.
                 String version = (String) versionSpinner.getSelectedItem();
-                ToastUtil.showToast(getActivity(), version);
+                if (saveSelection(KEY_VERSION, version, versionList.get(0))) {
+                    ToastUtil.showToast(getActivity(), version);
+                }
             }
 
             @Override
@@ -77,9 +91,11 @@
         textbookSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Toasts the selected textbook text in the same way as the version listener.
+                // Saves and toasts the selected textbook text in the same way as the version listener.
                 String version = (String) textbookSpinner.getSelectedItem();
-                ToastUtil.showToast(getActivity(), version);
+                if (saveSelection(KEY_TEXTBOOK, version, textbookList.get(0))) {
+                    ToastUtil.showToast(getActivity(), version);
+                }
             }
 
             @Override
@@ -88,4 +104,27 @@
             }
         });
     }
+
+    private SharedPreferences getTextBookPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Selects the saved entry for key; an unknown or missing value leaves the first entry shown. */
+    private void restoreSelection(Spinner spinner, ArrayList<String> items, String key) {
+        String saved = getTextBookPrefs().getString(key, null);
+        int position = items.indexOf(saved);
+        if (position >= 0) {
+            spinner.setSelection(position, false);
+        }
+    }
+
+    /** Stores value under key and returns true only if it differs from the saved choice. */
+    private boolean saveSelection(String key, String value, String defaultValue) {
+        SharedPreferences prefs = getTextBookPrefs();
+        if (value == null || value.equals(prefs.getString(key, defaultValue))) {
+            return false;
+        }
+        prefs.edit().putString(key, value).apply();
+        return true;
+    }
 }
